When a single location is requested, the cached last-known position is handed straight back to the caller, however old it is. A device that last had a fix days ago reports that stale position as if it were current. It is also stored as the latest location, so for the next hour it counts as available.

Callers that need a reasonably current position should be able to set how old a cached fix may be. Anything older should trigger a fresh fix instead. Existing calls that pass no such limit must behave exactly as they do today.

Today, when `startGetLocation` is called with `numUpdates == 1` and the client connects, `onConnected` asks `FusedLocationApi.getLastLocation(client)` for the cached fix. If that returns anything non-null, it goes straight to `locationListener.onLocationChanged`. The only case that leads to `requestLocationUpdates` is a null cache. Nothing looks at when that cached fix was taken. The listener then stores it as `lastLocation` and stamps `lastLocationTime` with the current time, not the fix's own time. So `hasLocation` reports an old fix as fresh for the next hour.

The gap is that the caller has no way to say "a cached fix is fine, but not if it is older than this". I want an optional maximum age for the cached fix in the single-update path. If the cached fix is older than that, the code falls through to the existing branch that requests one update.

I keep the current three-argument `startGetLocation` and make it delegate to a new four-argument form that takes `maxCachedAgeMillis` as a long. The callers all use the three-argument form with `numUpdates` of 1 and a null listener, and they must keep getting the cached fix regardless of age. So the three-argument form passes a "no limit" value. For that value I add a public constant, `NO_CACHED_AGE_LIMIT`, equal to -1, and treat any negative age as no limit. That gives callers a readable name to pass, and it keeps zero meaningful: zero accepts only a fix whose age is not positive. In practice that almost always forces a fresh request.

I considered reusing `LOCATION_EXPIRE_TIME` as a fixed cutoff for the cached fix. That would silently change what every current caller receives, which nobody has asked for. It would also tie a per-call need to a constant that exists for `hasLocation`. I also considered putting the age check inside the shared `locationListener`, but that listener also handles fresh updates, which must never be rejected. The check belongs only where the cached fix is fetched. There I null out the local `lastLocation` when it is too old, so the existing `if (lastLocation == null)` branch, with its try/catch around `requestLocationUpdates`, is reused unchanged. The Korean comments there also get updated to mention the "too old" case.

The age is computed in a small private helper, `isCachedLocationFresh`, as `System.currentTimeMillis() - location.getTime()` compared with `<=` against the limit. `Location.getTime()` is wall-clock UTC, so it matches `currentTimeMillis`. A fix stamped slightly in the future gives a negative age and is accepted, which I document in the helper's comment. A cached fix with an unset time of 0 has an enormous age and is treated as stale whenever a limit is set, which is the safe outcome. For `numUpdates` above 1 the new argument is ignored, because that path never uses the cache. The Javadoc says so.

Here is an example. Take a cached fix taken two hours ago and `maxCachedAgeMillis` of 60000. Today, the single-update call delivers that fix immediately. With the change, the age is 7,200,000 ms, which exceeds 60,000, so the code logs "Cached location is too old, requesting a fresh one" and requests one update with the existing 30-second interval request. Take the same fix with the three-argument call. The limit is -1, the helper returns true at once, and the fix is delivered immediately exactly as before.

Overload resolution stays unambiguous. A call like `startGetLocation(this, 1, null)` has three arguments and can only match the old signature. A four-argument call with an int literal for the age widens to long without trouble. The new `maxCachedAgeMillis` parameter must be final or effectively final, because the anonymous `ConnectionCallbacks` reads it inside `onConnected`. The top-level Javadoc moves to the four-argument form with the new rule spelled out. The three-argument form gets a short note that it accepts any age.

A test should pin the helper's boundaries. A negative limit accepts a fix with time 0. A limit equal to the exact age accepts, and a limit one millisecond below it rejects. A fix with time 0 is rejected under any non-negative limit. The existing formatting tests stay as they are. The connection path depends on Play services and would probably need an instrumented test to show that a stale cache leads to `requestLocationUpdates` rather than an immediate callback.

@@ -40,6 +40,10 @@
      * 3,600,000 ms; hasLocation treats a stored fix older than this as unavailable.
      */
     static private final int LOCATION_EXPIRE_TIME = 1000 * 60 * 60; // 1시간
+    /**
+     * Passed as maxCachedAgeMillis to accept a cached last-known fix of any age.
+     */
+    static public final long NO_CACHED_AGE_LIMIT = -1;
     static private int updateCount = 0;
 
     // 현재 위치를 가져오면 해당 위치를 인자로 넘겨주기 위해 구현해야 하는 인터페이스
@@ -90,12 +94,22 @@
 
 
     /**
-     * With numUpdates == 1, a cached last-known fix is delivered at once; updates are requested
-     * only if none exists, and then just one. Larger counts request at most that many updates.
-     * Values below 1 return before any client is built. Every exception is swallowed, so the
-     * caller gets no signal when setup fails.
+     * Same as the four-argument form with NO_CACHED_AGE_LIMIT, so a cached last-known fix of any
+     * age is accepted.
      */
     static public void startGetLocation(final Context context, final int numUpdates, final ILocationReceivedListener listener) {
+        startGetLocation(context, numUpdates, NO_CACHED_AGE_LIMIT, listener);
+    }
+
+    /**
+     * With numUpdates == 1, a cached last-known fix is delivered at once if it is no older than
+     * maxCachedAgeMillis, judged by the fix's own timestamp; otherwise just one update is
+     * requested. A negative maxCachedAgeMillis accepts a cached fix of any age. Larger counts
+     * request at most that many updates and ignore maxCachedAgeMillis. Values below 1 return
+     * before any client is built. Every exception is swallowed, so the caller gets no signal
+     * when setup fails.
+     */
+    static public void startGetLocation(final Context context, final int numUpdates, final long maxCachedAgeMillis, final ILocationReceivedListener listener) {
 
         try{
             if (context == null) {
@@ -169,10 +183,14 @@
                             }
 
                             if (numUpdates == 1) {
-                                //마지막 위치가 있으면 가지고 있는 위치를 즉시 전달한다.
+                                //마지막 위치가 있고 충분히 최근이면 가지고 있는 위치를 즉시 전달한다.
                                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+                                if (lastLocation != null && !isCachedLocationFresh(lastLocation, maxCachedAgeMillis)) {
+                                    Log.d(LOG_TAG, "Cached location is too old, requesting a fresh one");
+                                    lastLocation = null;
+                                }
                                 if (lastLocation == null) {
-                                    // 마지막 위치를 쓸 수 없을 경우 위치 업데이트를 신청한다.
+                                    // 마지막 위치를 쓸 수 없거나 너무 오래된 경우 위치 업데이트를 신청한다.
                                     try{
                                         LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationListener);
                                     }catch(Exception e){
@@ -219,6 +237,18 @@
     }
 
     /**
+     * A negative maxAgeMillis accepts any fix. The age is measured from the fix's own wall-clock
+     * time, so a fix stamped in the future counts as fresh.
+     */
+    static private boolean isCachedLocationFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * The client is kept after disconnecting so resumeGetLocation can reconnect it with the same
      * callbacks.
      */
